The mileage chart in the vehicle dossier is a bare line with dots. It shows no numbers and no dates, so nobody can tell what range of readings or which years it covers, or which dot belongs to which record. Tapping it does nothing.

The chart should show its own scale: the highest and lowest readings and the first and last months. It should also name one reading, the latest by default, and a tap should switch to the nearest one. Rolled-back readings must stay recognisable. Screen readers should keep skipping the chart, because the same values are listed as text.

The chart today is a single `Canvas`, 64 dp high, that draws a polyline and dots. Each dot gets its x from the date and its y from the relative height returned by `marketChartHeights`. Nothing in it is labelled, and the modifier chain holds only width, height and the semantics block, so the chart does not react to touch either. Someone looking at a sharp dip can see that a reading fell, but not from how much, to how much, or when.

The same values are listed as text, so the information is not lost. The reader still has to match dots to rows by counting, which gets harder as the history grows and when several records lie close together in time. A rollback is exactly the case where that match matters, because the danger-coloured dot is the one people want to identify.

The need splits in two. A static scale answers what range the picture covers, and a chosen reading answers what one particular dot is. I want both, because the extremes and the end months alone still leave the dots in between anonymous. Printing a value beside every dot is not realistic at 64 dp, since the labels would overlap after a handful of marks.

I keep `ClassicMileageChart` as the part that draws and put a new composable, `ClassicMileageScale`, around it. The wrapper owns the selected index, the caption above, the month row below and the column of extremes on the side. The chart receives the index and an `onSelect` callback. Drawing the texts inside the canvas would be the alternative, but then I would have to measure text by hand and reserve space for it. Ordinary `Text` composables already follow the font scale and the `InUCarType` styles.

The caption reuses `garage_classic_record_row` with `markMonth` and `mileageValue`, and the scale labels use the same two helpers. That matters for localisation: no new wording is needed, so nothing has to be translated, and numbers and months come out of the same formatters. The caption takes the danger colour when the ordinal of the chosen mark is in `rolledBack`, which is the test the dots already use.

I choose the latest mark by default instead of starting with nothing selected. An empty start would need either a hint text, which does not exist as a resource, or a caption that appears on the first tap and pushes the content below it down. Starting at `marks.lastIndex` keeps the caption present from the first frame, and the latest reading is the most useful one to open with. The index is held by `remember(marks)`, so a different list resets it and the index cannot point outside the new list.

Tapping has to use the same geometry as drawing, otherwise the ring would drift away from the finger. At present the position arithmetic lives inside the draw block, where a gesture handler cannot reach it. I therefore compute each mark's place once as fractions of the drawing area, in `places`, and let `mileagePoints` scale those fractions to pixels. Both the draw block and the tap handler call it with their current size and the same padding, so a change in width needs no special handling.

The dots keep the same placement rule. The x fraction is still the day offset over the whole span, or index over `marks.size - 1` when every mark falls on one day, and y is still one minus the height. Padding is still 7 dp and the height still 64 dp, now named because the side column must match the chart's height. The drawing does become narrower, since the extremes sit beside it, and the card grows by the caption and the month row.

Take three marks on days 100, 150 and 200 with readings of 40,000, 90,000 and 60,000 km, the last one rolled back, on a canvas 314 px wide at density 1. The draw width is 300 px, so the dots stand at x 7, 157 and 307 both before and after the change. Today that is all the user gets, and a tap at x 120 does nothing. With the new code the caption opens on 60,000 km in the danger colour, and the side column reads 90,000 and 40,000 km. The tap is 113, 37 and 187 px away from the three dots, so index 1 wins and the caption switches to the 90,000 km reading.

Nearness goes by x first, because the chart is wide and low and people aim at a moment in time more than at a height. Two records from the same day in a longer history share one x, however. With days 100, 200 and 200, the second and third dots both stand at x 307, and x alone would always return the second one. `nearestMileagePoint` therefore compares the vertical distance next, so a tap near the lower dot picks the lower one. Two marks with the same place on both axes resolve to the first, which is harmless because both show the same month and reading.

A few histories would make the scale repeat itself. If every reading is equal, the highest and lowest are the same number, so I show it once. If the first and last marks fall in the same month, the month row shows one label instead of two. A history with a rollback may have its lowest reading in the middle or at the end, so I take the extremes with `maxOf` and `minOf` over all marks and do not assume that the first one is the smallest.

The gesture is a plain tap through `detectTapGestures`. Horizontal dragging would allow scrubbing, but the card probably sits in a scrolling page, and a tap cannot compete with that scroll. I key `pointerInput` on `marks`, the same key that guards the remembered index. When the list changes, the state holder and the handler are replaced together, and the handler never writes into an outdated holder.

For accessibility, the semantics block moves from the canvas to the outer column of the wrapper. Clearing it there covers the canvas and every label inside, so a screen reader does not hear the chosen reading, the extremes and the months on top of the text rows. It also keeps these labels out of the semantics tree, so UI tests that look up a row by its text should not suddenly find two matches. On the canvas, the chosen mark gets a thin vertical guide beneath the polyline and a ring around its dot. The ring has a radius of 6 dp and a 1 dp stroke, so it clears the 5 dp danger dot and still fits within the 7 dp padding.

`mileagePoints` and `nearestMileagePoint` are free of Compose state, so the geometry can be checked with plain numbers if they are made reachable from a test. Such a test should pin down the 314 px example, the same-day tie decided by height, and a tap outside the outermost dots, which must pick the first or last mark. On the UI side, one check should confirm that the chart's labels stay absent from the semantics tree, and a screenshot with a rollback should confirm that the caption opens in the danger colour.

@@ -16,6 +16,7 @@
 import android.content.Context
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -23,13 +24,19 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalHapticFeedback
@@ -47,6 +54,7 @@
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.util.concurrent.CancellationException
+import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
@@ -217,7 +225,7 @@
     if (dated.size > 1) {
         // Passes the ordinals of the later mark in each drop, so the chart can colour those points
         // and the segments that end at them.
-        ClassicMileageChart(dated, drops.mapTo(mutableSetOf()) { it.second.ordinal })
+        ClassicMileageScale(dated, drops.mapTo(mutableSetOf()) { it.second.ordinal })
     }
     // A row is coloured as danger when it equals the later mark of any drop.
     marks.forEach { mark ->
@@ -230,12 +238,81 @@
     }
 }
 
+private val mileageChartHeight = 64.dp
+private val mileageChartPad = 7.dp
+
+/**
+ * Frames the mileage chart with its scale: the chosen reading above, the highest and lowest
+ * readings beside it, the first and last months below. All of it is hidden from accessibility
+ * because the same values are listed as text.
+ */
+@Composable
+private fun ClassicMileageScale(marks: List<ClassicMileageMark>, rolledBack: Set<Int>) {
+    // The latest mark is chosen until the user taps another one; a different list resets the choice.
+    var selected by remember(marks) { mutableIntStateOf(marks.lastIndex) }
+    val chosen = marks[selected]
+    val highest = marks.maxOf { it.km }
+    val lowest = marks.minOf { it.km }
+    val firstMonth = markMonth(marks.first().date)
+    val lastMonth = markMonth(marks.last().date)
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .clearAndSetSemantics { hideFromAccessibility() },
+        verticalArrangement = Arrangement.spacedBy(InUCarSpacing.xs),
+    ) {
+        Text(
+            stringResource(R.string.garage_classic_record_row, markMonth(chosen.date), mileageValue(chosen.km)),
+            color = if (chosen.ordinal in rolledBack) InUCarPalette.danger else InUCarPalette.primaryText,
+            style = InUCarType.label,
+        )
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(InUCarSpacing.s)) {
+            Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(InUCarSpacing.xs)) {
+                ClassicMileageChart(marks, rolledBack, selected) { selected = it }
+                // Marks that all fall in one month get a single label.
+                Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+                    Text(firstMonth, color = InUCarPalette.secondaryText, style = InUCarType.label)
+                    if (lastMonth != firstMonth) {
+                        Text(lastMonth, color = InUCarPalette.secondaryText, style = InUCarType.label)
+                    }
+                }
+            }
+            Column(
+                Modifier.height(mileageChartHeight),
+                verticalArrangement = Arrangement.SpaceBetween,
+                horizontalAlignment = Alignment.End,
+            ) {
+                Text(mileageValue(highest), color = InUCarPalette.secondaryText, style = InUCarType.label)
+                if (lowest != highest) {
+                    Text(mileageValue(lowest), color = InUCarPalette.secondaryText, style = InUCarType.label)
+                }
+            }
+        }
+    }
+}
+
+/** Scales fractional places to pixels, keeping the padding free on every side. */
+private fun mileagePoints(places: List<Offset>, width: Float, height: Float, pad: Float): List<Offset> {
+    val drawWidth = (width - pad * 2).coerceAtLeast(0f)
+    val drawHeight = height - pad * 2
+    return places.map { Offset(pad + drawWidth * it.x, pad + drawHeight * it.y) }
+}
+
+/** Index of the point nearest to the tap by x; points that share one x are told apart by y. */
+private fun nearestMileagePoint(points: List<Offset>, tap: Offset): Int =
+    points.indices.minWith(compareBy<Int>({ abs(points[it].x - tap.x) }, { abs(points[it].y - tap.y) }))
+
 /**
  * Draws mileage as a polyline with dots, placing x by date and y by the relative height of each
- * reading; it is hidden from accessibility because the same values are listed as text.
- */
-@Composable
-private fun ClassicMileageChart(marks: List<ClassicMileageMark>, rolledBack: Set<Int>) {
+ * reading. The selected mark gets a guide line and a ring; a tap reports the nearest mark's index.
+ */
+@Composable
+private fun ClassicMileageChart(
+    marks: List<ClassicMileageMark>,
+    rolledBack: Set<Int>,
+    selected: Int,
+    onSelect: (Int) -> Unit,
+) {
     // The time span runs from the first to the last mark in list order, so x positions assume the
     // marks are sorted by date.
     val firstDay = checkNotNull(marks.first().date).toEpochDay()
@@ -243,27 +320,35 @@
     // marketChartHeights turns readings into fractions; y maps 1 to the top padding and 0 to the
     // bottom.
     val heights = marketChartHeights(marks.map { it.km.toLong() })
+    // Places are fractions of the drawing area, x from the left and y from the top. Example: first
+    // day 100, last day 200, a mark on day 150 lands halfway across; three marks all on one day
+    // get fractions 0, 0.5 and 1 by index.
+    val places = marks.mapIndexed { i, mark ->
+        val day = checkNotNull(mark.date).toEpochDay()
+        // Все отметки одного дня раскладываются по ширине равномерно.
+        val x = if (firstDay == lastDay) i.toFloat() / (marks.size - 1).toFloat()
+            else (day - firstDay).toFloat() / (lastDay - firstDay).toFloat()
+        Offset(x, 1f - heights[i].toFloat())
+    }
     val gold = InUCarPalette.gold
     val danger = InUCarPalette.danger
+    val guide = InUCarPalette.secondaryText
     Canvas(
         Modifier
             .fillMaxWidth()
-            .height(64.dp)
-            .clearAndSetSemantics { hideFromAccessibility() },
+            .height(mileageChartHeight)
+            .pointerInput(marks) {
+                detectTapGestures { tap ->
+                    val pad = mileageChartPad.toPx()
+                    val points = mileagePoints(places, size.width.toFloat(), size.height.toFloat(), pad)
+                    onSelect(nearestMileagePoint(points, tap))
+                }
+            },
     ) {
-        val pad = 7.dp.toPx()
-        val drawWidth = (size.width - pad * 2).coerceAtLeast(0f)
-        val drawHeight = size.height - pad * 2
-        // Example: first day 100, last day 200, a mark on day 150 lands halfway across; three
-        // marks all on one day get fractions 0, 0.5 and 1 by index.
-        val points = marks.mapIndexed { i, mark ->
-            val day = checkNotNull(mark.date).toEpochDay()
-            // Все отметки одного дня раскладываются по ширине равномерно.
-            val x = pad + drawWidth * if (firstDay == lastDay) i.toFloat() / (marks.size - 1).toFloat()
-                else (day - firstDay).toFloat() / (lastDay - firstDay).toFloat()
-            val y = pad + drawHeight * (1f - heights[i].toFloat())
-            Offset(x, y)
-        }
+        val points = mileagePoints(places, size.width, size.height, mileageChartPad.toPx())
+        // The guide is drawn first, so the polyline and the dots stay on top of it.
+        val chosen = points[selected]
+        drawLine(guide, Offset(chosen.x, 0f), Offset(chosen.x, size.height), 1.dp.toPx())
         // Segment i joins point i to point i + 1 and is drawn thicker and in danger colour when
         // the later mark was rolled back.
         for (i in 0 until points.size - 1) {
@@ -275,6 +360,8 @@
             val risk = marks[i].ordinal in rolledBack
             drawCircle(if (risk) danger else gold, (if (risk) 5.dp else 3.5.dp).toPx(), point)
         }
+        // The ring clears the largest dot and still fits inside the padding.
+        drawCircle(guide, 6.dp.toPx(), chosen, style = Stroke(1.dp.toPx()))
     }
 }
 
